The charge pager accepts an action listener whose callback is meant to deliver the chosen charge, but registering one has no effect: tapping a page does nothing and the callback never fires. Users should be able to pick a charge by tapping its page. The listener should then receive that page's charge, the picked page should carry the selected state and lose it when another is picked, and the owning screen should be able to ask later which charge is picked, if any. Loading a new list clears the pick. Screens that register no listener must behave as they do today.

The adapter offers a contract it does not keep. `setActionListener` stores its argument in `actionListener` and does nothing else, and `ActionListener.onItemClick(ChargeInfo)` is documented as the "selected" callback. No touch on a page leads to that callback, so a screen that registers a listener waits for a choice that never comes. The only way to act on a tap would be for the screen to attach its own handling to views the adapter builds and caches, which is the wrong owner for it.

The callback takes a `ChargeInfo`, not a `ChargeItem`, and that settles the unit of choice: one page is one charge, so the whole page is the tap target. The field `mSelectedOptionMap` looks tempting as a place for the state, but it maps an integer to a set of `ChargeItem`, which describes choosing several items and not one charge. A single position is enough, so I use `mSelectedPosition`, with `NO_SELECTION` as -1 for the case where nothing is picked.

The click handling must only exist while somebody wants it. A view with a click listener becomes clickable and consumes touches, which could take taps away from whatever surrounds the pager. I know that `LiveChargeInfoDialogFragment` creates the adapter and calls `refreshList`; whether any screen also registers a listener still has to be checked, and one that does will start receiving calls. For a screen without a listener, `bindPage` attaches no handler and leaves the page's clickable flag alone.

Order of calls matters too. A listener may arrive before any page exists or after several are already on screen, so wiring it only when a page is built would miss the second case. I therefore bind in two situations: `instantiateItem` binds every page it hands out, cached or fresh, and `setActionListener` rebinds the pages in `views`. Calling `notifyDataSetChanged` from the setter would also work, since the pager would ask for its pages again, but detaching and attaching views just to change a click handler is more than the job needs.

Clearing the listener needs care, because passing null to `setOnClickListener` does not make a view unclickable again. The page would go on swallowing taps with nobody to hear them. So when `actionListener` is null and the page still has a click listener, `bindPage` removes it and sets clickable to false. The `hasOnClickListeners` check is what keeps that branch away from pages that never had a handler, including any whose layout sets the flag itself. The pick survives the removal of the listener, as it is still a valid answer for the current list.

Take three charges A, B and C with a listener registered. Today a tap on the page at position 1 leaves the listener silent. With the new lines, `selectPage(1)` sets `mSelectedPosition` to 1, the page for B becomes selected and the others do not, and the listener receives B. A later tap on position 2 moves the mark to C and reports C. `getSelectedCharge` returns null before the first tap, then B, then C. Tapping the same page twice reports it twice, which suits a screen that treats each tap as a request.

`selectPage` updates the state and the marks before it calls out, so a listener that asks `getSelectedCharge` gets the charge it was just handed. It also means a listener may call `refreshList` from inside the callback without a stale mark being written afterwards. The pick has to be reset in `refreshList`, because the position refers to the old list: if C at position 2 is picked and a list of one charge arrives, keeping 2 would make `getSelectedCharge` read past the end.

The cache is a `WeakHashMap`, so in principle an entry can vanish while its page is still attached, and that page would miss a rebind. In practice small boxed integers are held by the platform's `Integer` cache, so this cannot touch positions up to 127, far more pages than a charge pager is likely to have. Even beyond that, the next `instantiateItem` for the position applies the right state. I see no reason to change the cache for this.

`setSelected` on the page also passes the state down to its children, so a layout can react with ordinary state drawables or colours. Whether the present layouts define a selected look still has to be checked; I prefer the standard state to hard-coded colours or alpha here, since appearance belongs in resources. `onTabSelected` stays empty, because a tab change is not a tap on a charge and should not count as a pick.

Tests should pin a few things: a tap reports the charge at that position and marks only that page; a listener set after pages exist still works; a null listener leaves pages unclickable; an adapter that never had a listener attaches no click handler; and after `refreshList` the pick is null and no page is selected.

@@ -3,7 +3,8 @@
  * child view per ChargeItem, showing the item's name, number and icon. Built pages are cached by
  * position in a WeakHashMap and reused when the pager asks for that position again. refreshList
  * must run before the pager reads the count, because the list is created there, and it also
- * empties the cache.
+ * empties the cache. While an ActionListener is set, tapping a page picks its ChargeInfo; the
+ * pick lasts until another page is tapped or refreshList runs.
  */
 package com.albetix.phone.adapter;
 
@@ -41,6 +42,11 @@
     private WeakHashMap<Integer, View> views = new WeakHashMap<>();
     private int mainWidth;
     private Map<Integer, Set<ChargeItem>> mSelectedOptionMap;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the page the user picked, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private ActionListener actionListener;
     LayoutInflater mInflater;
 
@@ -61,6 +67,8 @@
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         chargeInfos.addAll(charges);
         views.clear();
+        // The old position would point at a different charge, or past the end of the new list.
+        mSelectedPosition = NO_SELECTION;
         // Combined with POSITION_NONE in getItemPosition, this makes the pager destroy and rebuild
         // every page.
         notifyDataSetChanged();
@@ -114,6 +122,8 @@
 
             views.put(position, v);
         }
+        // Cached pages are bound again too, as the pick or the listener may have changed.
+        bindPage(v, position);
         // The pager has removed a cached page through destroyItem before asking for it again, so
         // it has no parent here.
         container.addView(v);
@@ -139,6 +149,45 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        rebindPages();
+    }
+
+    /**
+     * Returns the charge the user picked, or null if none is picked in the current list.
+     */
+    public ChargeInfo getSelectedCharge() {
+        return mSelectedPosition == NO_SELECTION ? null : chargeInfos.get(mSelectedPosition);
+    }
+
+    private void selectPage(int position) {
+        mSelectedPosition = position;
+        // Marks the pages first, so the listener may safely call refreshList.
+        rebindPages();
+        if (actionListener != null) {
+            actionListener.onItemClick(chargeInfos.get(position));
+        }
+    }
+
+    private void rebindPages() {
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            bindPage(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void bindPage(View page, final int position) {
+        page.setSelected(position == mSelectedPosition);
+        if (actionListener != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            });
+        } else if (page.hasOnClickListeners()) {
+            // Removing the listener alone would leave the page clickable and swallowing taps.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
     }
 
     public void onTabSelected(int position) {
@@ -150,7 +199,7 @@
 
     public interface ActionListener {
         /**
-         * 选中
+         * 选中：用户点击某一页时回调，重复点击同一页也会回调
          */
         void onItemClick(ChargeInfo chargeInfo);
     }
